When a layout gives MineWalletView only one of `wallet_startColor` and `wallet_endColor`, the missing one is read as fully transparent, so the card background fades out to nothing on one side. A single gradient color should give a card filled evenly with that color. Layouts that set both colors, or neither, must look as they do now, and an explicitly transparent color must still be respected.

The init block reads `wallet_startColor` and `wallet_endColor` independently, each with `getColor` and a default of 0. As a color int, 0 is not "unset" but black with zero alpha. Once it sits in `startColor` or `endColor`, nothing distinguishes an omitted attribute from a deliberately transparent one. The two values are most likely used as the ends of the card's background gradient, so omitting one yields a fade into transparency that the layout never asked for.

Take a layout with `wallet_startColor` set to `#FFFFAA00` and no `wallet_endColor`. Today `startColor` is 0xFFFFAA00 and `endColor` is 0x00000000. With the fallback, both are 0xFFFFAA00, and a gradient between two equal colors is simply a solid fill. The mirrored case, with only `wallet_endColor` present, behaves the same way: `startColor` takes the end color instead of 0.

The fix belongs where the attributes are read, because that is the only point where "missing" is still known. Replacing 0 with the other color later, when the background is built, would be wrong: a caller or a layout may legitimately pass transparent as one end. The default argument of `getColor` gives exactly the needed distinction, since it is used only when the attribute has no value. I therefore make the default for each end a read of the opposite end, which itself defaults to 0. A small private extension on `TypedArray`, `getGradientColor`, states that rule once, and the two calls differ only in the order of the indices. It needs an import for `TypedArray` and nothing else.

The other combinations keep their results. With both attributes set, each read finds its own value and the fallback is ignored. With neither set, both reads end at 0, so the pair is still transparent. With `wallet_startColor` explicitly transparent and `wallet_endColor` opaque, `startColor` remains 0 because the attribute is present, so an intended fade still works. A layout that relied on omitting one color to get a fade would now be solid, and it has to name the transparent color explicitly; that is the one visible difference. The stroke has no counterpart to borrow from, and a transparent stroke is a sensible reading of "no stroke", so `strokeColor` keeps its default of 0. The comment about missing colors has to be narrowed to the stroke, as it would otherwise be false for the gradient.

A test should inflate the view with only the start color, only the end color, both, neither, and one explicitly transparent color next to an opaque one. It should then check the two colors that reach the background. The explicit transparent case matters most, because it separates this approach from one that treats 0 as unset. The helper is called from init, but it touches only the `TypedArray` it is invoked on, so it does not depend on the initialization order of the view's own properties.

@@ -7,6 +7,7 @@
 package com.callevex.ball.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -25,6 +26,14 @@
      * initializers and init blocks run in the order they appear.
      */
     private val binding = LayoutMineWalletBinding.inflate(context.inflate, this, true)
+
+    /**
+     * Reads one end of the background gradient. When the attribute at [index] is missing, the color
+     * at [oppositeIndex] is used instead, and 0 (fully transparent) only when both are missing. An
+     * attribute that is explicitly set to transparent counts as present.
+     */
+    private fun TypedArray.getGradientColor(index: Int, oppositeIndex: Int): Int =
+        getColor(index, getColor(oppositeIndex, 0))
 
     fun updateLabel(str: String) {
         binding.tvLabel.text = str
@@ -68,10 +77,18 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MineWalletView, 0, 0)
             .apply {
-                // A missing color attribute defaults to 0, which is a fully transparent color int.
+                // A missing stroke color defaults to 0, which is a fully transparent color int.
                 val strokeColor = getColor(R.styleable.MineWalletView_wallet_strokeColor, 0)
-                val startColor = getColor(R.styleable.MineWalletView_wallet_startColor, 0)
-                val endColor = getColor(R.styleable.MineWalletView_wallet_endColor, 0)
+                // Each gradient end falls back to the other one, so that a single color gives an
+                // even fill instead of a fade to transparent.
+                val startColor = getGradientColor(
+                    R.styleable.MineWalletView_wallet_startColor,
+                    R.styleable.MineWalletView_wallet_endColor
+                )
+                val endColor = getGradientColor(
+                    R.styleable.MineWalletView_wallet_endColor,
+                    R.styleable.MineWalletView_wallet_startColor
+                )
                 val label = getString(R.styleable.MineWalletView_wallet_label) ?: ""
                 val count = getString(R.styleable.MineWalletView_wallet_count) ?: ""
                 // When the attributes are absent, the tag defaults to hidden and the arrow to
